Calling updateData with the adapter's own list, which callers are told they may refill, wipes the list and shows nothing, because it is cleared before it is read. Refreshing with the current list or part of it should keep those campaigns, not blank the screen.

Today updateData clears the adapter's list and then calls addAll with the argument. When the argument is that same list, clear has already emptied it, so addAll copies nothing and notifyDataSetChanged shows zero rows. The comment above those calls admits this instead of preventing it. It is an easy mistake to make. The adapter keeps the very list its caller passed in, and the fragments construct it with their own campaignList, so a fragment that refills campaignList and then hands that same field to updateData gets a blank list. HomeFragment calls updateData(campaigns). That argument is probably a freshly fetched list, but whether it can ever be campaignList still has to be checked, and the method should not depend on it.

One fix would be an identity check that skips clear and addAll when newCampaigns == campaigns. That covers only the exact alias. A subList view of the adapter's list would still break: clear changes the backing ArrayList's modification count, and the view's toArray inside addAll would then throw ConcurrentModificationException. Copying the argument into a new ArrayList before clearing covers both cases with one rule. The cost is one extra shallow copy per refresh, which is trivial for a list of rows. This needs an import of java.util.ArrayList.

Example: the adapter holds A, B, C and the caller passes the same list. Today the result is 0 rows. With the copy it is A, B, C, 3 rows. HomeFragment's updateData(new ArrayList<>()) still ends with 0 rows, and an ordinary distinct list is still copied in the same order as before. The adapter still keeps and mutates the caller's list in place, so the class comment about refilling and notifying remains true. I am rewriting the method's doc and inline comment so they describe the copy instead of the old pitfall. A test should cover three cases: passing the adapter's own list keeps getItemCount unchanged, passing subList(0, 2) leaves exactly two items without throwing, and passing an empty list gives zero.

@@ -21,6 +21,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Refills the adapter's own list in place.
+     * Refills the adapter's own list in place. The new items are copied first, so the argument
+     * may be the adapter's own list or a view of it.
      */
     public void updateData(List<Campaign> newCampaigns) {
-        // Passing the adapter's own list here leaves it empty, since clear runs before addAll;
+        // Snapshot before clearing: if newCampaigns is the adapter's own list, clear would
+        // otherwise empty it before addAll runs, and a subList view of it would be invalidated.
+        List<Campaign> snapshot = new ArrayList<>(newCampaigns);
+        campaigns.clear();
+        campaigns.addAll(snapshot);
         // notifyDataSetChanged then rebinds every row.
-        campaigns.clear();
-        campaigns.addAll(newCampaigns);
         notifyDataSetChanged();
     }
 
